When a status-change notification for an order fails to send, the failure is logged and the notification is lost. A momentary messaging problem is enough for the consumer never to hear of that order's change, although the order row itself is fine. Failed notifications should be given a small, bounded number of further chances within the same call. Orders that went out the first time must not be sent again, and a failing order must not hold up the others. If an order still cannot be notified, the log should say so clearly, and callers must still get no exception.

Today orderStatusNotify walks the loaded orders, builds one OrderStatusChangeNotifyInputDTO per row and sends it. If the send throws, the catch block writes an error line with the order code and the loop moves on. Nothing remembers which order failed, so once the loop ends that notification exists only as a log entry. The method's own Javadoc says as much: a single failed send is only logged.

That matters because the message is how the consumer of this topic learns of the change. The topic constant is used elsewhere to wire orderStatusMessageConsumer, so something really does depend on these messages arriving. A refused connection or a brief broker hiccup is enough to lose one, and the method returns nothing, so a caller has no way to know that it should ask again.

The fix is to have the sending pass hand back the orders that failed and to run that pass again over just those. I move the existing loop into a private method, sendNotifies, which returns the failed rows, and let orderStatusNotify call it once for everything and then up to NOTIFY_RESEND_ROUNDS more times, set to 2, for what is left. The catch block keeps its error line and additionally records the order.

I considered retrying on the spot inside the catch block, which would be shorter. But then an order that keeps failing would make every order behind it wait through its retries. The loop is deliberately built so that one failure does not stop the rest, and repeating in rounds keeps that property: every order gets its first send before anything is sent a second time. The other route, returning the failures to the caller, would change the signature of an overridden method and push the same work onto every call site.

Take orders A, B and C, where the first send of B throws and a later one would succeed. At present A is sent, B is logged as failed, C is sent, and the method returns with B lost. With the new code the first pass does exactly the same but returns [B]; after a 200 ms wait the second pass sends B alone, returns an empty list, and the loop stops. A and C go out once each, and the sending order is A, C, B.

If B throws every time, it is tried three times in all with two waits, so the pauses add 400 ms, and then one last error line lists [B] as finally failed. The per-attempt error line keeps its text and its stack trace, so existing log searches still match, though they can now match up to three times for one order. The closing line is the one that means a notification is really lost. When nothing fails, the returned list is empty, so there is no wait and no additional log output.

A pause between rounds seems necessary, since resending in the same millisecond would mostly meet the same fault. It runs on the caller's thread, though, and some callers may be inside a transaction, so I keep it short. The heavier cost is a broker that is completely down: every send may then run into its own timeout, and a long list could take about three times as long as now. I accept that for two rounds but would not go higher. If the thread is interrupted while waiting, I restore the interrupt flag, stop resending, and let the closing error line report what is left.

A resend uses the row that was already loaded and does not query again. The message describes the change this call was made for, and reading anew could yield a later status that has its own notification. The price is that a resent message may arrive slightly after a newer one for the same order. A send can also throw after the broker has accepted the message, in which case the consumer sees the same content twice. Whether OrderStatusMessageConsumer tolerates that still has to be checked; most topic consumers probably have to cope with redelivery anyway.

Building the DTO stays outside the try, as it is now, so an exception from copying properties still reaches the caller and is not mistaken for a send failure. Obtaining the producer stays inside the try, so a failure there is also covered by the later rounds. The message body, the topic and the JSON protocol are untouched. The Javadoc on orderStatusNotify has to change because its claim that a failure is only logged stops being true, and the header comment gains a sentence about resending.

A test should use a producer that throws a set number of times for one order. With one failure, it should see that order sent on the second attempt and the others exactly once. With permanent failure, it should see three attempts, no exception, and the other orders still sent. A third case should interrupt the thread beforehand and check that a failing order gets only its first attempt and that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * status-change message per order. The update methods clean their input by dropping nulls and
  * duplicates and adding updateTime, then delegate the write. orderStatusNotify reads each order's
  * current row when it runs, so the message carries whatever status is stored at that moment.
- * Messages go out on a lazily created producer.
+ * Messages go out on a lazily created producer. Orders whose send fails are sent again in a few
+ * further rounds, built from the row already read; what still fails after that is only logged.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -49,6 +50,16 @@
      */
     public static final String ORDER_STATUS_CHANGE_NOTIFY_TOPIC = "OMS_ORDER_STATUS_CHANGE_NOTIFY";
 
+    /**
+     * 首次发送失败后，最多再重发的轮数
+     */
+    private static final int NOTIFY_RESEND_ROUNDS = 2;
+
+    /**
+     * 每轮重发前的等待时间（毫秒）；在调用方线程上等待，不宜过长
+     */
+    private static final long NOTIFY_RESEND_PAUSE_MILLIS = 200L;
+
     @Resource
     private SoMapper soMapper;
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * 每个订单发一条状态变更通知，内容取订单当前数据；订单不存在的跳过，单条发送失败只记日志
+     * 每个订单发一条状态变更通知，内容取订单当前数据；订单不存在的跳过。
+     * 发送失败的订单在其余订单发完后重发有限轮数，仍失败的只记日志，不抛异常
      */
     @Override
     public void orderStatusNotify(List<String> orderCodes, Integer operate, String returnCode) {
@@ -115,6 +127,29 @@
             LOGGER.warn("订单状态变更通知：订单不存在 {}", orderCodes);
             return;
         }
+        List<SoPO> failed = sendNotifies(orders, operate, returnCode);
+        // Only failed orders go out again, and only after every order has had its first send, so a
+        // failing order does not hold up the others.
+        for (int round = 1; round <= NOTIFY_RESEND_ROUNDS && !failed.isEmpty(); round++) {
+            // An interrupted wait ends the resending; the orders still unsent are reported below.
+            if (!pauseBeforeResend()) {
+                break;
+            }
+            LOGGER.info("订单状态变更通知重发 第{}轮 数量:{}", round, failed.size());
+            failed = sendNotifies(failed, operate, returnCode);
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.error("订单状态变更通知最终发送失败 orderCodes:{} operate:{}",
+                    failed.stream().map(SoPO::getOrderCode).collect(Collectors.toList()), operate);
+        }
+    }
+
+    /**
+     * Sends one notification for each given order and returns the orders whose send failed, in the
+     * order they were given.
+     */
+    private List<SoPO> sendNotifies(List<SoPO> orders, Integer operate, String returnCode) {
+        List<SoPO> failed = new ArrayList<>();
         for (SoPO so : orders) {
             OrderStatusChangeNotifyInputDTO notify = new OrderStatusChangeNotifyInputDTO();
             BeanUtils.copyProperties(so, notify);
@@ -129,7 +164,23 @@
                 LOGGER.info("订单状态变更通知已发送 orderCode:{} operate:{}", so.getOrderCode(), notify.getOperate());
             } catch (Exception e) {
                 LOGGER.error("订单状态变更通知发送失败 orderCode:{} operate:{}", so.getOrderCode(), operate, e);
+                failed.add(so);
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Waits before a resend round. Returns false, with the interrupt flag restored, when the thread
+     * is interrupted.
+     */
+    private static boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(NOTIFY_RESEND_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
